When the heat mode screen is recreated, for example after a rotation, any open time picker is lost. This covers both the hours-later dialog and the appointment dialog. The new screen comes back with no dialog. The row is redrawn from the stored heater state, so whatever the user had scrolled to is gone, and Android warns about a leaked window from the old instance.

An open time picker should survive recreation. It should reopen with its wheels where the user left them and the matching row marked, as if the row had just been clicked. On a first start, or when no picker was open, nothing should change.

Today the two time rows work the same way. A click on Layout3 or Layout4 sets touched, redraws the row with updateModeView (5 or 3), builds a new dialog and shows it through DialogFactory.showDialog. No command is sent until the dialog's confirm listener runs. The wheel positions live only in the dialog and in the activity fields: afterHours for the hours-later wheel, and wheelHour and wheelMinute for the appointment wheels. The scroll listeners probably keep those fields up to date, as the field comments say.

Nothing writes that state anywhere when the activity is torn down. onCreate always runs the same sequence: initViews, bindClickListeners, loadSettings and restoreState. restoreState redraws from heatSettings and so drops any unconfirmed choice. When the system recreates the activity while a picker is up, the new instance shows the stored mode, touched is false, and the picker is gone. That happens on a rotation unless the manifest handles configuration changes itself, which is probably not the case here. The old dialog is still attached to the dying window, and onDestroy only calls super, so nothing closes it.

Here is a concrete case with timer1 7 and timer2 30. The user opens the appointment row and scrolls to 9:45, so wheelHour is 9 and wheelMinute is 45. They then rotate. Under the present lines the new screen draws whatever heatSettings.getMode() says, shows no dialog, and 9:45 is lost. After the change the new instance reopens the appointment dialog with the wheels on 9 and 45. Layout4 is marked, using the same updateModeView(3) text a click produces, and confirming sends 9:45.

The hours-later case works the same way. If the wheel stands at index 4, which shows 5, that index goes into the saved state. The rebuilt dialog starts at index 4, and afterHours is seeded from it. Confirming without touching anything sends afterHours + 1, which is 5.

The natural place to capture this is onSaveInstanceState. It runs while the dialogs are still showing, so isShowing tells me which one is open. I store a small code for the open dialog (none, hours-later or appointment) plus the relevant wheel values. I use plain ints in the Bundle under private string keys. Nothing here touches a device protocol or persisted settings. It is transient state that the platform holds only across the recreation.

Restoring needs the dialog builders to accept a starting position. Right now createAppointDialog presets its wheels from savedHour and savedMinute, and createAfterHourDialog from savedHour - 1. Both methods are private, so I can add preset parameters without affecting anything outside. The click paths pass exactly the values used today (savedHour and savedMinute, or savedHour - 1), so a normal click behaves as before. The restore path passes the saved wheel values instead. The seeding of wheelHour, wheelMinute and afterHours from getCurrentItem stays, so the fields still match the wheels right after building.

I considered a different approach: keep the dialogs as they are and only reset the fields after recreation. But the dialogs read their presets at construction, and the fields are seeded from the wheels. A parameter is the only clean way to start a wheel somewhere other than the stored timers. Overwriting savedHour or savedMinute would be wrong, because updateModeView uses them for the row text and restoreState reloads them from heatSettings anyway.

To avoid building dialogs in two slightly different ways, I pull the build-and-show steps out of onClick into two small helpers. Both the click handler and the restore path call them. Each helper creates fresh listener objects bound to the current instance, so a reopened dialog's confirm and cancel act on the new activity and not the dead one. The onClick cases keep their removeMessages, touched and updateModeView steps in the same order.

The restore runs at the end of onCreate, after restoreState. The order matters. loadSettings assigns heatSettings and deviceManager, restoreState draws the stored mode, and only then do I mark the row for the reopened dialog. That matches a real click, which first redraws with the pending mode and then shows the dialog. Cancelling still calls restoreState through the cancel listeners, so backing out of a reopened dialog returns to the stored mode exactly as before. touched is set to true on reopen, since the dialog is a pending choice just as after a click. No msg_clear_touch is posted, which again matches the Layout3 and Layout4 click paths.

For the leaked window, onDestroy now dismisses whichever of the two dialogs is still showing before calling super. dismiss does not fire the button listeners, so no cancel or confirm logic runs as a side effect. This also covers a plain finish while a dialog is up. Since both dialogs are non-cancelable and modal, that is unlikely, but closing them is harmless either way. I use a small static null-safe isShowing check, because either field may never have been assigned when no dialog was opened.

Edge cases. On a first start savedInstanceState is null and the restore returns immediately. With a Bundle but no open dialog the stored code is the none value, and the default branch does nothing. If a key is somehow missing, the fallbacks are the same values a click would use (savedHour - 1, or savedHour and savedMinute). Those are the click path's presets and no new behaviour. The values written come from the wheels themselves, so they are already in the adapters' ranges: 0 to 23 for the hours-later index and the hour, 0 to 59 for the minute. Only one dialog can be up at a time, so checking hours-later first and appointment second loses nothing. The timeout dialog built in initViews is left alone, since it reports a command failure and rebuilding it would mean replaying a timeout.

The comments need to stay true. The appointment builder's note about seeding now speaks of the preset passed in, with the click path using savedHour and savedMinute. The hours-later note now says a click passes savedHour - 1, and the javadocs mention the preset arguments. The onClick comments about a new dialog per click still hold, since the helpers build a new one each time. No line that other classes reach changes. The listeners still read afterHours, wheelHour, wheelMinute, touched and restoreState as before, and saveSelection and heatSettings are untouched.

A test should pin down four things. First, recreating with the appointment dialog at 9:45 brings back a showing appointDialog whose confirm records mode 3 with hour 9 and minute 45. Second, recreating with the hours-later wheel at index 4 reopens that dialog and sends 5. Third, recreating with no dialog open shows none and leaves the view as restoreState draws it. Fourth, a fresh click on either row still presets the wheels from timer1 and timer2 as today.

@@ -62,6 +62,19 @@
 	TextView hintView;
 
 	private final String tag = "SelectHeatModeActivity";
+
+	/**
+	 * Bundle keys that carry an open time dialog and its wheel positions across recreation, for
+	 * example on rotation.
+	 */
+	private static final String KEY_OPEN_DIALOG = "open_dialog";
+	private static final String KEY_WHEEL_HOUR = "wheel_hour";
+	private static final String KEY_WHEEL_MINUTE = "wheel_minute";
+	private static final String KEY_AFTER_HOURS = "after_hours";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_AFTER_HOUR = 1;
+	private static final int DIALOG_APPOINT = 2;
 	private RelativeLayout layout1, layout2, layout3, layout4, layout5;
 	/**
 	 * wheelHour and wheelMinute mirror the appointment dialog's wheels: they are seeded when the
@@ -91,10 +104,11 @@
 
 	/**
 	 * Builds an hour:minute picker; the hour and minute wheels are cyclic, so scrolling past 23 or
-	 * 59 wraps round to 0.
+	 * 59 wraps round to 0. The wheels start at presetHour and presetMinute.
 	 */
 	private Dialog createAppointDialog(Context context,
-			OnClickListener cancelListener, OnClickListener confirmListener) {
+			OnClickListener cancelListener, OnClickListener confirmListener,
+			int presetHour, int presetMinute) {
 
 		Dialog customDialog = new Dialog(context, R.style.dialog_orderDetail);
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -133,11 +147,11 @@
 		minuteWheel.setAdapter(minuteAdapter);
 		separator.setCanScroll(false);
 
-		hourWheel.setCurrentItem(savedHour);
-		minuteWheel.setCurrentItem(savedMinute);
-
-		// Seeding the fields means confirming without scrolling sends the preset time; for
-		// example, timer1 7 and timer2 30 give 7:30.
+		hourWheel.setCurrentItem(presetHour);
+		minuteWheel.setCurrentItem(presetMinute);
+
+		// Seeding the fields means confirming without scrolling sends the preset time; a click
+		// presets savedHour and savedMinute, so timer1 7 and timer2 30 give 7:30.
 		wheelHour = hourWheel.getCurrentItem();
 		wheelMinute = minuteWheel.getCurrentItem();
 
@@ -320,9 +334,7 @@
 			updateModeView(5);
 			// A new dialog is built on every click, so its wheel starts from the current
 			// savedHour.
-			afterHourDialog = createAfterHourDialog(SelectHeatModeActivity.this, new HeatModePowerCancelListener(this),
-					new HeatModeAfterHourConfirmListener(this));
-			DialogFactory.showDialog(this,afterHourDialog);
+			showAfterHourDialog(savedHour - 1);
 			break;
 
 		case R.id.Layout4:
@@ -331,9 +343,7 @@
 			// Mode 3 is the appointment row; its dialog presets the wheels from savedHour and
 			// savedMinute.
 			updateModeView(3);
-			appointDialog = createAppointDialog(SelectHeatModeActivity.this,
-					new HeatModeTimeCancelListener(this), new HeatModeAppointConfirmListener(this));
-			DialogFactory.showDialog(this,appointDialog);
+			showAppointDialog(savedHour, savedMinute);
 			break;
 
 		case R.id.Layout5:
@@ -363,11 +373,64 @@
 	}
 	
 	/**
+	 * Builds and shows a fresh hours-later dialog whose wheel starts at the given zero-based
+	 * index.
+	 */
+	private void showAfterHourDialog(int presetIndex) {
+		afterHourDialog = createAfterHourDialog(SelectHeatModeActivity.this,
+				new HeatModePowerCancelListener(this),
+				new HeatModeAfterHourConfirmListener(this), presetIndex);
+		DialogFactory.showDialog(this, afterHourDialog);
+	}
+
+	/**
+	 * Builds and shows a fresh appointment dialog whose wheels start at the given hour and minute.
+	 */
+	private void showAppointDialog(int presetHour, int presetMinute) {
+		appointDialog = createAppointDialog(SelectHeatModeActivity.this,
+				new HeatModeTimeCancelListener(this),
+				new HeatModeAppointConfirmListener(this), presetHour, presetMinute);
+		DialogFactory.showDialog(this, appointDialog);
+	}
+
+	/**
+	 * Reopens the time dialog that was showing when the previous instance saved its state, with
+	 * the wheels where the user left them and the matching row marked, as a click on that row
+	 * would. Does nothing on a first start or when no dialog was open.
+	 */
+	private void reopenTimeDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		switch (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_AFTER_HOUR:
+			touched = true;
+			updateModeView(5);
+			showAfterHourDialog(savedInstanceState.getInt(KEY_AFTER_HOURS,
+					savedHour - 1));
+			break;
+		case DIALOG_APPOINT:
+			touched = true;
+			updateModeView(3);
+			showAppointDialog(savedInstanceState.getInt(KEY_WHEEL_HOUR, savedHour),
+					savedInstanceState.getInt(KEY_WHEEL_MINUTE, savedMinute));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * Builds the single-wheel picker for how many hours later to run, offering 1 to 24, with
-	 * scrolls reported to WheelScrollListener.
+	 * scrolls reported to WheelScrollListener. The wheel starts at the zero-based presetIndex.
 	 */
 	private Dialog createAfterHourDialog(Context context,
-			OnClickListener cancelListener, OnClickListener confirmListener) {
+			OnClickListener cancelListener, OnClickListener confirmListener,
+			int presetIndex) {
 		Dialog customDialog = new Dialog(context, R.style.dialog_orderDetail);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View myView = mInflater.inflate(R.layout.dialog_get_appoitment_edit,
@@ -388,9 +451,10 @@
 
 		hour.setAdapter(hourAdapter);
 
-		// The index is the value minus 1: savedHour 3 selects index 2, which shows 3, and
-		// afterHours takes that index, so confirming without scrolling sends 3.
-		hour.setCurrentItem(savedHour - 1);
+		// The index is the value minus 1: a click passes savedHour - 1, so savedHour 3 selects
+		// index 2, which shows 3, and afterHours takes that index, so confirming without
+		// scrolling sends 3.
+		hour.setCurrentItem(presetIndex);
 		afterHours = hour.getCurrentItem();
 		hour.addScrollingListener(new WheelScrollListener(this));
 
@@ -445,6 +509,7 @@
 		this.bindClickListeners();
 		this.loadSettings();
 		this.restoreState();
+		this.reopenTimeDialog(savedInstanceState);
 	}
 	
 	private void bindClickListeners(){
@@ -501,7 +566,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which time dialog is open and where its wheels stand, so reopenTimeDialog
+		// can bring it back once the activity is recreated.
+		if (isDialogShowing(afterHourDialog)) {
+			outState.putInt(KEY_OPEN_DIALOG, DIALOG_AFTER_HOUR);
+			outState.putInt(KEY_AFTER_HOURS, afterHours);
+		} else if (isDialogShowing(appointDialog)) {
+			outState.putInt(KEY_OPEN_DIALOG, DIALOG_APPOINT);
+			outState.putInt(KEY_WHEEL_HOUR, wheelHour);
+			outState.putInt(KEY_WHEEL_MINUTE, wheelMinute);
+		} else {
+			outState.putInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// The time dialogs are rebuilt from the saved state, so close them here rather than
+		// leave them attached to a window that is going away.
+		if (isDialogShowing(afterHourDialog)) {
+			afterHourDialog.dismiss();
+		}
+		if (isDialogShowing(appointDialog)) {
+			appointDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
